The loading box for an async image always has the same measures: full width, 220 high, with paddings of 16 and 6. A screen with a taller banner or a small thumbnail cannot ask for a box that fits, so the layout is likely to jump when the picture arrives.

Let callers obtain loading content with their own height and paddings. Negative paddings, and a height that the vertical padding would use up entirely, should be refused with an IllegalArgumentException. The existing shared contents, and anything built from just a kind, must keep today's measures.

The box that kind 0 builds takes its measures from literals in one expression: a width fraction of 1.0F, a height of 220, and 16 and 6 passed to the padding call. The only thing an instance carries is its kind, and the public constructor takes nothing else. So whoever wants a loading box of another height has no way to say so. The slot body is sound; its measures are simply out of reach.

That matters because a loading box exists to hold the place of the picture to come. If the picture ends up 320 high and the box is 220, the content beneath it probably shifts once loading finishes. The other way round, a thumbnail gets a box much too large for it. The alternative today is a second class that repeats the whole node-building sequence just to change one number, which is a poor trade for something this delicate.

I want the measures to belong to the instance. Each instance gets a height, a horizontal padding and a vertical padding as final fields, and the chain reads those instead of literals. They have to be fixed at construction because these objects are shared: ButtonStyles wraps both imageContent and imagePlaceholder in static ComposableLambdaImpl instances. A setter on a shared object would let one screen resize the box of another.

For the way in, I prefer a static method, loadingBox, over a wider public constructor. A public constructor taking a kind and three measures would accept kind 1 with a height of 320, and that height would do nothing, since the placeholder kind has no box. The method always produces kind 0, so measures can only be given where they count. The four-argument constructor stays private for the same reason. I also considered methods on an existing instance that return a resized one, but they would be callable on imagePlaceholder and have the same flaw.

The public one-argument constructor keeps its signature and delegates with the defaults 220, 16 and 6. Those defaults become public constants, so a caller who only cares about the height can pass the other two by name and not copy numbers. They are declared after the two shared instances, which looks risky because those instances are constructed during static initialisation. It is safe: static final int fields with literal values are compile-time constants, so the constructor sees 220, 16 and 6 and never zeros.

I keep the measures as int. The present call passes the int literals 220, 16 and 6, so an int field goes through the same call with the same conversion, whichever numeric type the parameters have. The width fraction stays at 1.0F. Nothing in the need calls for a narrower box, and a caller who wants more room at the sides has the horizontal padding for that.

Taking imageContent first, the current expression calls b with 1.0F, c with 220 and k with 16 and 6. Under the new lines its fields hold 220, 16 and 6, so boxModifier makes the same calls in the same order with the same values. For loadingBox(320, 16, 6) the chain has 1.0F, then 320, then 16 and 6. Today there is no call that yields that 320 at all, since every kind 0 instance ends at the literal 220.

The order of the chain decides what counts as a sensible request. The height is applied before the padding, so the padding takes its room from inside the height; I read the last two arguments of k as horizontal and vertical, which is probably right but worth confirming on a rendered box. With a height of 12 and a vertical padding of 6, nothing is left for the indicator, so loadingBox refuses it, while 13 with 6 is accepted. The same comparison rejects zero and negative heights, because the paddings have already been checked as not negative. Refusing early, where the content is created, is kinder than an empty box on screen.

The doubling is done in long arithmetic on purpose. A vertical padding of Integer.MAX_VALUE doubled as an int wraps to -2, and a height of 220 would then pass the check. With 2L the product is 4294967294 and the request is refused. I do not check the horizontal padding against a width, because the box fills whatever width its parent gives and that is unknown when the instance is created.

Some surrounding text needs to follow. The opening comment speaks of two shared bodies only, so it has to mention the sized ones. The comment above the switch warns that each kind casts its second argument to a different state type; instances from loadingBox are kind 0, so they need n4.c_2, and handing one to the slot that passes n4.b_2 fails with a ClassCastException. That is an easy mistake for a new caller, so I spell it out there. The chain itself moves into a small private method, where the remark about padding inside the height has a natural home, and the node-building code then reads a single local as before.

A test should pin that loadingBox returns an instance whose kind is 0, that heights of 12 and 13 with a vertical padding of 6 fall on opposite sides of the check, and that a padding of -1 in either position is refused. The huge-padding case deserves its own line, since it guards the long arithmetic. The measures are private, so their effect is best checked by laying out the content: one box from imageContent that still comes out 220 high, and one from loadingBox(320, 16, 6) that comes out 320 high.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared four-argument slot bodies, picked by kind. Kind 0 emits one layout node with
- * a modifier chain and a single w3_2.a child. Every other kind calls b_2.p with the composer. Both
+ * Supplies four-argument slot bodies, picked by kind: two shared ones, and kind 0 bodies with their
+ * own box measures from loadingBox. Kind 0 emits one layout node with a modifier chain and a single
+ * w3_2.a child. Every other kind calls b_2.p with the composer. Both
  * branches cast the same four arguments, in order, to a scope, a state, a composer and an int flag
  * word. Both gate their work on the same flag and composer test.
  */
@@ -16,22 +17,65 @@
 public final class ImageSlotContent implements Function4 {
     /**
      * Shared instance whose kind 0 selects the branch that builds the box node.
+     * It uses the default measures below; see {@link #loadingBox} for other ones.
      */
     public static final ImageSlotContent imageContent = new ImageSlotContent(0);
     /**
      * Kind 1 has no case of its own, so this instance always falls to the default branch.
      */
     public static final ImageSlotContent imagePlaceholder = new ImageSlotContent(1);
+    /**
+     * Height of the loading box unless another one is chosen.
+     */
+    public static final int DEFAULT_BOX_HEIGHT = 220;
+    /**
+     * Horizontal padding of the loading box unless another one is chosen.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Vertical padding of the loading box unless another one is chosen.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
     public final int kind;
+    // Box measures, used by kind 0 only.
+    private final int boxHeight;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public ImageSlotContent(int kind) {
+        this(kind, DEFAULT_BOX_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private ImageSlotContent(int kind, int boxHeight, int horizontalPadding, int verticalPadding) {
         this.kind = kind;
+        this.boxHeight = boxHeight;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Creates kind 0 content whose box has the given measures, in the same unit as the defaults.
+     *
+     * @throws IllegalArgumentException if a padding is negative, or if the vertical padding
+     *     leaves nothing of the height
+     */
+    public static ImageSlotContent loadingBox(int height, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        // The vertical padding counts twice, at the top and at the bottom. Long arithmetic keeps
+        // a huge padding from wrapping around and passing the check.
+        if (height <= 2L * verticalPadding) {
+            throw new IllegalArgumentException("Height " + height + " leaves no room inside vertical padding " + verticalPadding);
+        }
+        return new ImageSlotContent(0, height, horizontalPadding, verticalPadding);
     }
 
     @Override
     public Object invoke(Object payload, Object payload2, Object payload3, Object payload4) {
         // The default branch casts payload2 to n4.b_2 while case 0 casts it to n4.c_2. Each
         // instance must be handed the matching state type, or the cast throws ClassCastException.
+        // Instances from loadingBox are kind 0, so they belong in the slot that passes n4.c_2.
         switch (kind) {
             default: {
                 n4.t_2 subcomposeScope;
@@ -68,8 +112,8 @@
                 d7.l_2.f("$this$SubcomposeAsyncImage", subcomposeScope);
                 d7.l_2.f("it", imageState);
                 if ((flags & 129) != 128 || !composer.A()) {
-                    // Full-width box, 220 high, with a progress indicator inside
-                    c1.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(c1.l_2.a, 1.0F), 220), 16, 6);
+                    // Full-width box with this instance's measures and a progress indicator inside
+                    c1.o_2 modifier = boxModifier();
                     z1.f0_2 measurePolicy = u.o_2.e(c1.b_2.h, false);
                     // Read before the node is opened so it can be compared with composer.J()
                     // below.
@@ -106,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier chain of the box: full width, then the height, then the paddings, which
+     * therefore take their room from inside that height.
+     */
+    private c1.o_2 boxModifier() {
+        return androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(c1.l_2.a, 1.0F), boxHeight),
+                horizontalPadding,
+                verticalPadding);
+    }
 }
